Captcha letters are placed at evenly spaced starting points, without regard to how wide each one is or how far its slant leans. Wide or strongly slanted letters can run into their neighbours, and a large text size can push parts of the code past the edge of the image, where a user cannot read them. Every letter should appear whole and apart from the next, with the code centred in the picture. Treat the requested text size as the largest size allowed: a code that fits keeps it, one that does not is drawn smaller. Existing calls must keep working unchanged.

The horizontal text layout today knows only the image width and the number of characters. It divides the width by length plus one, starts each letter half a step further on, and hands that position to drawText as the origin. Nothing asks the paint how much room a character takes. A narrow digit and a capital W get the same slot, and the random slant, anywhere from -0.5 up to just under 0.5, is applied on top without being counted. For a letter 70 px tall, a slant near the limit moves its top by about 35 px, which is a large share of a slot.

Take an image of 300 by 120 px with four characters. The step is 60, so the origins fall at 30, 90, 150 and 210. If every letter has 80 px of ink starting at its origin, the first covers 30 to 110 while the second begins at 90, so they overlap by 20 px, and so does every later pair. The last ends at 290. With 40 px of ink the letters stay apart, but the line ends at 250, leaving 50 px on the right against 30 on the left.

The vertical side has a similar gap. The baseline comes from the text size and the font descent, and no check compares the result with the image height. With a text size of 150 px, a descent of 36 and the same 120 px height, the baseline is 135 minus 18, or 117. A letter whose tail reaches 30 px below the baseline then ends at 147, outside the bitmap. The caller chooses the text size and the height independently, so the generator is the right place to reconcile them.

I want the layout to start from measured ink. Each character gets its slant first, then getTextBounds gives the box it occupies with that slant set on the paint. Once all boxes are known, the total width and the highest and lowest ink of the line follow, and from these comes a single scale for the whole code. The slant has to be stored with the box, because drawing with a freshly drawn random value would make the measurement meaningless. Colour has no effect on size, so it can still be picked at drawing time.

The smaller option is to keep equal slots and centre each letter in its own. That would force the whole code to shrink whenever one wide letter exceeds its slot, even if its neighbours are narrow. Adding up real widths and sharing out what is left as equal gaps shrinks less often. I also prefer one scale for all letters over one per letter: mixed sizes would make c and C, or s and S, harder to tell apart, and both cases are in use. For the same reason the letters keep a common baseline rather than each being centred vertically by itself.

The room for ink is the width minus one margin before, between and after the letters, and the height minus a margin above and below. I use dpUnit as the margin, which also absorbs the slight thickening that fake bold may add beyond the measured box. The scale is the smallest of 1, width room over ink width, and height room over ink height, so text never grows past the requested size.

For the four 80 px letters the ink is 320 and the room is 300 minus 15, which is 285. The scale is about 0.89, each letter becomes 71.25 px wide, the gaps are 3 px, and the ink runs from 3 to 297 with no overlap. For four 40 px letters the scale stays 1 and the gap is 140 over 5, or 28, so the ink starts at 28, 96, 164 and 232 and ends at 272, centred. In the tall case, ink from 105 above to 30 below the baseline is 135 px against a room of 114, which gives a scale of about 0.84 and ink from 3 to 117.

Some inputs need care. A length of zero yields no letters, so the ink sums are zero; dividing a positive float by zero gives infinity, the minimum is 1, and nothing is drawn. That works only if the room is never zero, so both rooms are held to at least 1. This also covers a tiny image whose margins exceed its size. The skew still has to go back to zero at the end, as the paint goes on to draw points and lines.

The signature and the returned result stay as they are, so the call in NumRegisterModel compiles unchanged, though its picture may show smaller or differently spaced letters. The description of textSizeSp has to say that it is now an upper limit. A test on a device should draw without noise at an oversized text size and check that the border pixels are all background, then check that a zero length still returns an empty code with a bitmap.

@@ -2,7 +2,8 @@
  * Builds a random code of the requested length, paints it, and returns the bitmap with the code in
  * a CaptchaResult. Sizes are multiplied by dpUnit to get pixels. One Paint is reused for text,
  * points and lines, so its skew is reset after the letters, and its stroke width is set only for
- * the lines.
+ * the lines. All letters are measured before the first is drawn, so that the code can be spread
+ * over the image and shrunk when it would not fit.
  */
 package com.solnevo.base.utils
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import kotlin.random.Random
 
 /**
@@ -24,7 +26,8 @@
     private const val CHARS = "23456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghjkmnpqrstuvwxyz"
 
     /**
-     * width, height and textSizeSp are in dp; dpUnit is the pixels of one dp.
+     * width, height and textSizeSp are in dp; dpUnit is the pixels of one dp. textSizeSp is the
+     * largest size the letters get: a code too wide or too tall for the image is drawn smaller.
      */
     fun generate(
         width: Float,
@@ -48,16 +51,7 @@
 
         paint.textSize = textSizeSp * dpUnit
         paint.isFakeBoldText = true
-        // Text starts are spread over length + 1 steps. For example, 300 px and 4 characters give
-        // a step of 60 and left edges at 30, 90, 150 and 210.
-        val step = widthPx.toFloat() / (length + 1)
-        val baseline = (heightPx + paint.textSize) / 2 - paint.descent() / 2
-        code.forEachIndexed { index, c ->
-            paint.color = randomDarkColor()
-            paint.textSkewX = Random.nextFloat() - 0.5f
-            canvas.drawText(c.toString(), step * (index + 0.5f), baseline, paint)
-        }
-        paint.textSkewX = 0f
+        drawCode(canvas, paint, code, dpUnit)
 
         if (drawPoints) {
             // This draws one point per 100 pixels, so 300 × 120 px gives 360 circles of radius
@@ -85,4 +79,51 @@
      */
     private fun randomDarkColor(): Int =
         Color.rgb(Random.nextInt(30, 160), Random.nextInt(30, 160), Random.nextInt(30, 160))
+
+    /**
+     * One character with its slant and the box of its ink, relative to its origin on the baseline.
+     */
+    private class Letter(val text: String, val skew: Float, val box: Rect)
+
+    private fun measureLetter(paint: Paint, c: Char): Letter {
+        val text = c.toString()
+        val skew = Random.nextFloat() - 0.5f
+        val box = Rect()
+        paint.textSkewX = skew
+        paint.getTextBounds(text, 0, text.length, box)
+        return Letter(text, skew, box)
+    }
+
+    /**
+     * Draws the code on one baseline, centered, with equal gaps around the letters. The paint's
+     * text size is lowered when the ink would not leave margin pixels free on every side.
+     */
+    private fun drawCode(canvas: Canvas, paint: Paint, code: String, margin: Int) {
+        val letters = code.map { measureLetter(paint, it) }
+        var inkWidth = 0
+        var top = 0
+        var bottom = 0
+        for (letter in letters) {
+            inkWidth += letter.box.width()
+            top = minOf(top, letter.box.top)
+            bottom = maxOf(bottom, letter.box.bottom)
+        }
+
+        // The room is at least 1, so an empty code divides to infinity and the scale stays 1.
+        val widthRoom = (canvas.width - margin * (letters.size + 1)).coerceAtLeast(1)
+        val heightRoom = (canvas.height - margin * 2).coerceAtLeast(1)
+        val scale = minOf(1f, widthRoom.toFloat() / inkWidth, heightRoom.toFloat() / (bottom - top))
+        paint.textSize = paint.textSize * scale
+
+        val gap = (canvas.width - inkWidth * scale) / (letters.size + 1)
+        val baseline = (canvas.height - (top + bottom) * scale) / 2
+        var x = gap
+        for (letter in letters) {
+            paint.color = randomDarkColor()
+            paint.textSkewX = letter.skew
+            canvas.drawText(letter.text, x - letter.box.left * scale, baseline, paint)
+            x += letter.box.width() * scale + gap
+        }
+        paint.textSkewX = 0f
+    }
 }
